Resizing the sales statistics window is sluggish. Every resize event the table's scroll pane receives recomputes how many rows fit, reloads the page and rebuilds the table UI. Dragging a window edge or splitter produces a rapid stream of these events, so the same page is fetched and redrawn many times in a row, and only the last result matters. The table should reload once, after the size has stopped changing, the way scroll-bar movement is already merged. The final page size, page contents and scroll-bar page step must stay the same as now.

Today `componentResized` does all of its work synchronously for every event. It looks up the scroll pane at index 0 of component 3 and calls `state.resizeAndReload(scrollPane,table)`. It then sets the scroll bar's block increment to `state.pageSize` and calls `table.updateUI()`. The constructor registers this panel as a component listener on the scroll pane. Every intermediate size during a drag therefore triggers a full reload. `resizeAndReload` takes the table and recomputes the page size, so it probably fetches the page from the database. `updateUI` replaces the table's look-and-feel delegate, which is far heavier than a repaint.

The panel already has an answer to the same problem for scrolling. `adjustmentValueChanged` feeds a one-shot 200 ms `Timer` and restarts it on each new event, so only the position held 200 ms after the last move is loaded. Resizing has the same shape: many quick events, and only the final size matters. I will give resizes their own one-shot 200 ms timer. `componentResized` then only creates the timer on first use and calls `restart()`. The current body moves into a private `reloadForSize` method that the timer's listener calls. `Timer.restart()` works whether or not the timer is running, so unlike the scroll code no running/not-running branch is needed.

I am not reusing `scrollTimer`, because its listener is a `TableActionListener` built with a start row and the "orders" table. It loads a page at a position and knows nothing about the scroll pane's size. Throttling to one reload every N milliseconds is the other option, but it would still reload partway through a drag with a stale size. The trailing-edge debounce the scroll code uses gives exactly one reload at the final size. I also considered swapping `updateUI` for `repaint` to make each reload cheaper. That would change more than timing, because `updateUI` may be what makes the table pick up its new row count. The debounce alone removes the repetition without touching what a single reload does.

Here is an example. Suppose ten resize events arrive with less than 200 ms between any two. The present code runs `resizeAndReload` and `updateUI` ten times and sets the block increment ten times. With the timer, each event pushes the deadline back, and 200 ms after the tenth event `reloadForSize` runs once against the tenth size. A single isolated resize, such as the initial layout when the panel is first shown, now reloads 200 ms later instead of immediately. That single delay is the only visible difference, and it matches the scroll behaviour.

Deferring the reload raises one new hazard. The paging fields `selectPrefix`, `whereClause`, `tableName`, `totalCount` and `pageSize` are static in `RecordTableController`, and each panel's constructor overwrites them. The main window swaps panels by constructing a new instance (`centerPanel = new SalesStatPanel()`). A resize followed within 200 ms by a switch to another panel would let this panel's timer fire against fields that now belong to the new panel. To avoid that, `reloadForSize` returns early when `isShowing()` is false. A removed panel is not showing, so its late timer does nothing. One case would skip a reload it previously did: a panel hidden and later shown again at an unchanged size. That case probably does not arise, because the window builds a fresh instance rather than re-adding an old one.

The timer runs on the event dispatch thread, as Swing timers do. `reloadForSize` therefore touches the table and scroll bar on the same thread `componentResized` used, and no extra synchronisation is needed. The scroll pane lookup stays inside `reloadForSize`. It reads the scroll pane's size at fire time, which is the final size, not the size from whichever event started the timer.

Comments have to follow the code. The constructor comment says resize events reach `componentResized`, "which recomputes how many rows fit per page". After the change, that method only schedules the work, so I will reword that comment to mention the 200 ms wait. The old javadoc about index 0 and the block increment now describes `reloadForSize`, and gains a sentence on the showing check. The new `resizeTimer` field gets a short note tying it to `scrollTimer`. Nothing outside the class calls `componentResized` directly, and the test only builds the panel and reads its summary, so no caller is affected.

A test should call `componentResized` several times in quick succession on a realised, showing panel. It should then wait past 200 ms and assert that the block increment equals `state.pageSize` and that the reload happened once. It should also check that a panel which is not showing when the timer fires leaves the scroll bar's block increment untouched.

@@ -50,6 +50,11 @@
 	JTableIC table;
 	JScrollBar scrollBar;
 	Timer scrollTimer;
+	/**
+	 * One-shot 200 ms timer that merges bursts of resize events into a single page reload, the
+	 * same way scrollTimer merges scroll events.
+	 */
+	Timer resizeTimer;
 	/**
 	 * selectPrefix, whereClause, tableName, totalCount and pageSize are static in
 	 * RecordTableController (StockPanel reads them by class name). Setting them through this
@@ -95,8 +100,8 @@
 			}
 		});
 		JScrollPane scrollPane = new JScrollPane(table);
-		// Resize events from the scroll pane reach componentResized, which recomputes how many
-		// rows fit per page.
+		// Resize events from the scroll pane reach componentResized, which waits until they stop
+		// for 200 ms and then recomputes how many rows fit per page, reloading only once.
 		scrollPane.addComponentListener(this);
 		// The table pane's own bar is hidden; the separate scrollBar on the east side drives
 		// paging instead.
@@ -454,10 +459,28 @@
 	public void componentMoved(ComponentEvent e){}
 	public void componentShown(ComponentEvent e){}
 	/**
+	 * Every resize restarts a one-shot 200 ms timer, so a burst of resize events during a drag
+	 * leads to a single reloadForSize once the size has held still for 200 ms.
+	 */
+	public void componentResized(ComponentEvent e){
+		if(resizeTimer==null){
+			resizeTimer = new Timer(200,new ActionListener(){
+				public void actionPerformed(ActionEvent ev){
+					reloadForSize();
+				}
+			});
+			resizeTimer.setRepeats(false);
+		}
+		resizeTimer.restart();
+	}
+	/**
 	 * The scroll pane sits at index 0 of the table holder because it was added before the bar.
-	 * After resizeAndReload, the bar's page step is set to the recomputed pageSize.
-	 */
-	public void componentResized(ComponentEvent e){
+	 * After resizeAndReload, the bar's page step is set to the recomputed pageSize. A panel that
+	 * is no longer showing skips the reload, because the paging fields of RecordTableController
+	 * are static and may already belong to the panel that replaced this one.
+	 */
+	private void reloadForSize(){
+		if(!isShowing()) return;
 		JScrollPane scrollPane = (JScrollPane)((JPanel)getComponent(3)).getComponent(0);
 		state.resizeAndReload(scrollPane,table);
 		scrollBar.setBlockIncrement(state.pageSize);
